After a user uploads a new avatar on the real-person check screen, the photo comparison runs once. If it does not come back with code 200, the screen gives no sign of the new avatar and no way to repeat the comparison short of uploading again. Show the new avatar straight away without the previous verdict's marks, and let the user repeat just the comparison.

When the avatar upload returns code 200, the present code stores the new file name on `currentUser`, posts "更新头像" and calls `getPhotoComparison(personImage)`. The only thing that moves the screen on from there is `setData(data,msg)`, and it sits behind a second `code == 200` check with no other branch. So the upload can succeed while the comparison does not, and then these callbacks change nothing on the screen. The user has a new avatar on the server beside a verdict about the old one.

The comparison request carries only the user id and `personImage`, not the avatar file. The server therefore probably compares against the avatar it already holds, so repeating the request alone should be enough and a second upload is wasted effort. I want the retry to cost the user one tap. The tip text is the natural place for it, because a verdict's message goes there too. The main button is the other candidate, but I believe it opens the avatar dialog, and a user in this position may still want to choose a different picture.

I could offer the retry from an `else` beside the inner `code == 200` check. That only helps if the callback is called at all, and a dropped connection probably never reaches `onSuccess`. Preparing the pending state before the request goes out covers both cases. The wording then has to be true while the request is running as well as after it fails, so it says the avatar is updated, the comparison is not finished, and a tap repeats it. The marks of the earlier verdict have to be hidden at the same moment, otherwise they would appear to judge the new avatar.

Take an upload answered with 200 and a comparison answered with 500. Under the present lines the stored avatar name changes and nothing more happens here. Under the new lines the new avatar is displayed, the old marks are gone and the tip offers the retry. If the user taps it and the answer is 200 with data "2", the tap handler is taken off and `setData` shows `ivHead2` with the server's message. When the first comparison already returns 200, the pending tip is replaced by that verdict, so the user ends up where they do today. Clearing the listener leaves the view clickable, so I also set that flag to false. A second tap during a running request is probably blocked by the loading indicator that I take the `true` argument of `HttpCallback` to mean, but this still has to be checked.

`CameraActivity` starts this screen with an intent, and nothing changes for it, since the pending state begins only after an upload. A test should pin down that a comparison answer other than 200 leaves the tip tappable, that a tap sends another comparison without an upload, and that a 200 answer makes the tip inert again.

@@ -155,8 +155,30 @@
                 if (code == 200) {
                     currentUser.setUserAvatarFileName(data);
                     EventBusUtil.post("更新头像");
+                    // Shown before the request goes out, so the retry is there even when the
+                    // comparison never answers.
+                    showComparisonPending();
                     getPhotoComparison(personImage);
                 }
+            }
+        });
+    }
+    /**
+     * Shows the freshly uploaded avatar without the marks of the previous verdict and lets a tap on
+     * the tip text repeat the comparison. The state lasts until a comparison returns code 200.
+     */
+    private void showComparisonPending() {
+        viewBinding.ivHead1.setVisibility(View.GONE);
+        viewBinding.ivHead2.setVisibility(View.GONE);
+        viewBinding.ivHead3.setVisibility(View.GONE);
+        viewBinding.iconBfhLayout.setVisibility(View.GONE);
+        viewBinding.shText.setVisibility(View.GONE);
+        GlideUtil.displayRound(this, currentUser.getUserAvatarFileName(), viewBinding.ivImageHead1, 6, true);
+        viewBinding.tipContent.setText("头像已更新，真人对比尚未完成，点击此处可重新对比");
+        viewBinding.tipContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPhotoComparison(personImage);
             }
         });
     }
@@ -172,6 +194,9 @@
                 // On code 200 the returned data becomes the new info value, e.g. data "2" shows
                 // only ivHead2, and msg replaces the tip text.
                 if (code == 200) {
+                    // A verdict has arrived, so the tip text no longer offers a retry.
+                    viewBinding.tipContent.setOnClickListener(null);
+                    viewBinding.tipContent.setClickable(false);
                     setData(data,msg);
                 }
             }
